The rules for writing a CopDTOParametriAnnualiGenerale onto a CopDACParametriAnnuali are spelled out in full twice, once for building a new record and once for updating a record the caller supplies. The loop over several DTOs is also repeated in each array and list form. A new yearly flag or item reference added in one place and forgotten in the other would be lost silently on either creation or update. We want every DTO-to-DAC field rule, and the iteration in that direction, stated once. Results, ordering, null handling and public signatures must stay as they are.

The DTO-to-DAC direction has two entry points for a single record. The single-object toDAC creates a CopDACParametriAnnuali, passes it to resolveFakeProxy and then fills it. copyFieldsFromDtoToDac fills a record that the caller hands in. Both carry the same sixteen statements in the same order: messages, pkid, CRUD, the two dates, the two users, the update count, the year, four flags and three item references. The header comment even admits it, saying that copyFieldsFromDtoToDac repeats the toDAC field copy.

Nothing ties the two lists together. If somebody adds a fifth flag to the annual parameters and extends only toDAC, the code still compiles and creation works, but an update through copyFieldsFromDtoToDac leaves the old flag value on the record. The opposite omission loses the value when a record is created. Neither case raises an exception, so the first sign is a wrong parameter for a whole year. That risk is the reason to act, more than the number of lines.

The smallest cure is for toDAC to stop listing fields and to end by returning copyFieldsFromDtoToDac(dto, dac). What is particular to toDAC is only the creation of the object and the resolveFakeProxy call, and both stay where they are, ahead of the copy. The comment there says that the setters below always run, so I reword it to speak of the field copy, which is what now follows.

I consider the reverse, letting copyFieldsFromDtoToDac call toDAC and then transfer the result, and reject it. It would need yet another field list to move values from the new record to the supplied one, and it would run resolveFakeProxy for an update, which copyFieldsFromDtoToDac does not do today. Delegating from the creating method to the updating one adds no call to either path.

Once there is one list, I also want it to read by meaning. I split it into three private steps: copyRecordFields for messages, key, CRUD state and audit data, copyYearAndFlags for anno and the four flags, and copyItemReferences for the three PagDACTipoVoci lookups. Somebody adding a flag then has one short method to extend. The groups follow the existing boundaries in the list, so calling them in sequence keeps every setter in its present order. That matters because I do not know whether a DAC setter has side effects, for instance on the CRUD state, and I do not want to depend on the answer.

The private steps declare WebException like the public method around them. The resolve calls are the likely source of it, and declaring it on all three keeps the signatures uniform even where a step may not need it. An exception raised halfway leaves a supplied record partly filled, exactly as the flat list does, because the statements run in the same sequence.

The collection forms have the same problem on a smaller scale. toDAC on an array, toDACList and toDACArray each size a container, walk the DTOs and store the result of toDAC(dto). They differ only in what goes in and what comes out. I make the list-to-list form the one place that iterates and let the others adapt their input or output around it.

toDACList then becomes a call to toDAC on Arrays.asList(dtoArray). Arrays.asList gives a view over the array, so no elements are copied beforehand, and unlike List.of it accepts null elements. The list returned to the caller is the one toDAC(List) builds, not the fixed-size view. I should check that this method creates an ordinary ArrayList as toDACList does today, because a caller may add to the result; it probably does, given how alike the forms are.

The two array-returning forms call the list form and then toArray with an array of exactly the needed length: dtoArray.length in one case, dtoList.size() in the other. With a matching length, toArray fills the array it receives, and the runtime component type is CopDACParametriAnnuali, as now. The null guards at the top of these methods stay, which is necessary because without them a null input would reach dtoArray.length or dtoList.size() and fail instead of returning null.

Take one DTO with anno 2024 and flgArrotondaEuro set. Under the present lines toDAC copies both through its own setters, and copyFieldsFromDtoToDac copies both through its separate ones. Under the new lines toDAC passes its fresh record to copyFieldsFromDtoToDac, whose copyYearAndFlags step sets both values. The resulting records hold the same data, but now there is only one line that could be wrong for each field.

For a batch, take an array of three DTOs for 2022, 2023 and 2024. Today toDAC on the array fills positions 0, 1 and 2 through the counter i. Afterwards the array is viewed as a list, converted in order, and written to a new array of length 3 with the years in the same positions. An empty array gives an empty array both before and after, since toArray on an empty list returns the zero-length array it is given.

I leave the DAC-to-DTO collection methods alone. According to the header, each of them calls cdtMapper.loadUserLogCache once before its loop, and that call belongs to each container form. Routing them through one list form could change what the preload receives, and I would have to study CdtMapper before claiming that makes no difference. There is no such call in the DTO-to-DAC loops I replace, so that direction can be folded safely.

One consequence deserves attention. toDAC now goes through copyFieldsFromDtoToDac, which is public, so a subclass overriding the latter would also influence creation. I consider that acceptable and arguably right, since the two are meant to apply the same rules, but a quick search for subclasses of this mapper is worthwhile. The header also has to change: it says that the field copy is repeated, which would become false, and it should say where the rules and the loop now live.

A test should pin the agreement between the two single-record paths: fill a DTO with a distinct value for every field, run toDAC, run copyFieldsFromDtoToDac on an empty record, and compare all getters. A second test should check that a populated record passed to copyFieldsFromDtoToDac comes back as the same instance with its values overwritten. For the collections, I would feed the same three DTOs through the array and list forms and compare length, order and years, adding the null and empty inputs, and check that the list from toDACList still accepts an added element.

@@ -1,10 +1,12 @@
 /*
  * Converts CopDACParametriAnnuali records to CopDTOParametriAnnualiGenerale and back, covering
  * messages, audit fields, the year, four flags and three item references. Every collection method
- * null-checks its input and then hands each element to the single-object toDTO or toDAC, so the
- * per-record rules live only in those two methods. On the DAC-to-DTO side, each collection method
- * calls cdtMapper.loadUserLogCache once, before its loop, while the single-object toDTO never
- * does. copyFieldsFromDtoToDac repeats the toDAC field copy onto a DAC the caller supplies.
+ * null-checks its input. On the DAC-to-DTO side, each one calls cdtMapper.loadUserLogCache once,
+ * before its own loop over the single-object toDTO, which never makes that call. On the DTO-to-DAC
+ * side, toDAC(List) holds the only loop and the other collection methods go through it. The
+ * DTO-to-DAC field rules live only in copyRecordFields, copyYearAndFlags and copyItemReferences:
+ * copyFieldsFromDtoToDac applies them to a DAC the caller supplies, and the single-object toDAC
+ * applies them to a new one.
  */
 package it.normenix.suite.cop.pri.mapper.parametri.annuali;
 
@@ -15,6 +17,7 @@
 import it.saga.pubblici.cop.CopDACParametriAnnuali;
 import it.saga.pubblici.pagamenti.PagDACTipoVoci;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.mapstruct.factory.Mappers;
 
@@ -129,8 +132,63 @@
 		}
 		CopDACParametriAnnuali dac = new CopDACParametriAnnuali();
 		// Receives the empty DAC before any field is set; its return value is ignored and the
-		// setters below always run.
+		// field copy below always runs.
 		cdtMapper.resolveFakeProxy(dto, dac);
+		return copyFieldsFromDtoToDac(dto, dac);
+	}
+
+	@Override
+	public CopDACParametriAnnuali[] toDAC(CopDTOParametriAnnualiGenerale[] dtoArray) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		return toDACList(dtoArray).toArray(new CopDACParametriAnnuali[dtoArray.length]);
+	}
+
+	@Override
+	public List<CopDACParametriAnnuali> toDAC(List<CopDTOParametriAnnualiGenerale> dtoList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		List<CopDACParametriAnnuali> list = new ArrayList<>(dtoList.size());
+		for (CopDTOParametriAnnualiGenerale dto : dtoList) {
+			list.add(toDAC(dto));
+		}
+		return list;
+	}
+
+	@Override
+	public List<CopDACParametriAnnuali> toDACList(CopDTOParametriAnnualiGenerale[] dtoArray) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		// The view only feeds the loop in toDAC(List); the caller gets the list built there.
+		return toDAC(Arrays.asList(dtoArray));
+	}
+
+	@Override
+	public CopDACParametriAnnuali[] toDACArray(List<CopDTOParametriAnnualiGenerale> dtoList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		return toDAC(dtoList).toArray(new CopDACParametriAnnuali[dtoList.size()]);
+	}
+
+	@Override
+	public CopDACParametriAnnuali copyFieldsFromDtoToDac(CopDTOParametriAnnualiGenerale dto, CopDACParametriAnnuali dac) throws WebException {
+		if (dto == null) {
+			return null;
+		}
+		// Also the last step of the single-object toDAC, so a field handled in one of these three
+		// methods is covered both for new records and for supplied ones.
+		copyRecordFields(dto, dac);
+		copyYearAndFlags(dto, dac);
+		copyItemReferences(dto, dac);
+		return dac;
+	}
+
+	/** Copies messages, key, CRUD state and audit data; the users are resolved back to Long ids. */
+	private void copyRecordFields(CopDTOParametriAnnualiGenerale dto, CopDACParametriAnnuali dac) throws WebException {
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -139,88 +197,21 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	/** Copies the year and the flags that apply to it, all of them as plain values. */
+	private void copyYearAndFlags(CopDTOParametriAnnualiGenerale dto, CopDACParametriAnnuali dac) throws WebException {
 		dac.setAnno(dto.getAnno());
 		dac.setFlgSabatoFestivo(dto.getFlgSabatoFestivo());
 		dac.setFlgArrotondaEuro(dto.getFlgArrotondaEuro());
 		dac.setFlgArrotondaEuroRavv(dto.getFlgArrotondaEuroRavv());
 		dac.setFlgArrotondaEuroRimb(dto.getFlgArrotondaEuroRimb());
+	}
+
+	/** Resolves the lite key DTOs of the three items back into PagDACTipoVoci. */
+	private void copyItemReferences(CopDTOParametriAnnualiGenerale dto, CopDACParametriAnnuali dac) throws WebException {
 		dac.setTvCanonePub(cdtMapper.resolve(dto.getTvCanonePub(), PagDACTipoVoci.class));
 		dac.setTvCanoneOsa(cdtMapper.resolve(dto.getTvCanoneOsa(), PagDACTipoVoci.class));
 		dac.setTvCanoneMercato(cdtMapper.resolve(dto.getTvCanoneMercato(), PagDACTipoVoci.class));
-		return dac;
-	}
-
-	@Override
-	public CopDACParametriAnnuali[] toDAC(CopDTOParametriAnnualiGenerale[] dtoArray) throws WebException {
-		if (dtoArray == null) {
-			return null;
-		}
-		CopDACParametriAnnuali[] result = new CopDACParametriAnnuali[dtoArray.length];
-		int i = 0;
-		for (CopDTOParametriAnnualiGenerale dto : dtoArray) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
-	}
-
-	@Override
-	public List<CopDACParametriAnnuali> toDAC(List<CopDTOParametriAnnualiGenerale> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		List<CopDACParametriAnnuali> list = new ArrayList<>(dtoList.size());
-		for (CopDTOParametriAnnualiGenerale dto : dtoList) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public List<CopDACParametriAnnuali> toDACList(CopDTOParametriAnnualiGenerale[] dtoArray) throws WebException {
-		if (dtoArray == null) {
-			return null;
-		}
-		List<CopDACParametriAnnuali> list = new ArrayList<>(dtoArray.length);
-		for (CopDTOParametriAnnualiGenerale dto : dtoArray) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public CopDACParametriAnnuali[] toDACArray(List<CopDTOParametriAnnualiGenerale> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		CopDACParametriAnnuali[] result = new CopDACParametriAnnuali[dtoList.size()];
-		int i = 0;
-		for (CopDTOParametriAnnualiGenerale dto : dtoList) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
-	}
-
-	@Override
-	public CopDACParametriAnnuali copyFieldsFromDtoToDac(CopDTOParametriAnnualiGenerale dto, CopDACParametriAnnuali dac) throws WebException {
-		if (dto == null) {
-			return null;
-		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		CdtMapper.resolveCountUpd(dto, dac);
-		dac.setAnno(dto.getAnno());
-		dac.setFlgSabatoFestivo(dto.getFlgSabatoFestivo());
-		dac.setFlgArrotondaEuro(dto.getFlgArrotondaEuro());
-		dac.setFlgArrotondaEuroRavv(dto.getFlgArrotondaEuroRavv());
-		dac.setFlgArrotondaEuroRimb(dto.getFlgArrotondaEuroRimb());
-		dac.setTvCanonePub(cdtMapper.resolve(dto.getTvCanonePub(), PagDACTipoVoci.class));
-		dac.setTvCanoneOsa(cdtMapper.resolve(dto.getTvCanoneOsa(), PagDACTipoVoci.class));
-		dac.setTvCanoneMercato(cdtMapper.resolve(dto.getTvCanoneMercato(), PagDACTipoVoci.class));
-		return dac;
 	}
 }
